In publication lists, the comment button always opens the publication's details with the keyboard requested, even for someone who only wants to read the discussion. Let users press and hold the comment button or its icon in a list row to open the comments without asking for the keyboard. Ordinary taps must behave as they do now, and holding on a hidden publication must still act as a tap.

In a list row the comment button has one outcome for an ordinary publication: it sends commentClick and then, if there is a navigation listener, calls showPublicationDetailsWithCommentAndKeyboard with true as the last argument. Going by the name, that flag asks for the keyboard. That suits someone about to write, but a reader probably has to dismiss the keyboard before seeing much of the thread. Only a click listener is set on the button and its icon here, so holding either one just ends as the same tap on release.

I want the tap to stay as it is, because replying from the list is a sensible default and people are used to it. Turning the flag to false would simply move the annoyance to those who write. A flag on drawActions would make each adapter choose for its users, when the choice belongs to the person pressing. A long press offers both, needs no new layout, and leaves the signatures alone, so the list adapter's call to drawActions compiles unchanged. For the navigation I use showPublicationDetailsWithComment, the variant without the keyboard flag, which takes null when there is no last comment.

Hidden publications need care. The tap path decides whether to raise the tariff prompt, and the new gesture must not become a way round it. So the long press declines every hidden item by returning false. Android then treats the release as a normal click, and the tap logic runs untouched. That also covers a hidden item that does not get the prompt: holding it opens details with the keyboard, as today, which I accept in exchange for a simple rule. A missing navigation listener is declined the same way, so commentClick still goes out through the tap. When the gesture is handled I send commentClick once and return true, so no click follows. The icon forwards to the button with performLongClick and returns its result, so a declined hold on the icon also falls through to a click.

Take a visible publication with id 42 whose last comment has parent comment id 7. Holding the button now gives commentClick(42) and showPublicationDetailsWithCommentAndKeyboard(42, 7, null, true) on release. With the long press it gives commentClick(42) and showPublicationDetailsWithComment(42, 7, null) while the finger is still down. If that item has no last comment, a tap keeps passing 0 and a long press passes null.

A test should pin both of those calls, check that commentClick fires exactly once per hold, and check that performLongClick returns false with no events sent for a hidden item and for a null navigation listener. It should repeat the visible case through the icon. What still has to be checked is that the list screen's implementation of showPublicationDetailsWithComment really leaves the keyboard closed; the name suggests so. The comments describing the button and the null-versus-0 difference need to mention the long press too.

@@ -1,7 +1,8 @@
 /*
  * Binds the Atonx action row: share and like buttons backed by the shared PublicationStateService,
  * plus a comment button. For a hidden publication the comment button raises a tariff prompt;
- * otherwise it opens the publication's details at the comments. drawActions serves list rows and
+ * otherwise it opens the publication's details at the comments, and in list rows a long press does
+ * so without asking for the keyboard. drawActions serves list rows and
  * drawDetailsActions the details screen; both bind share and like the same way and differ only in
  * comment handling. The like button shows only its checked icon, with no label, and there is no
  * save button. Each icon delegates to its button, so both share one single-tap listener.
@@ -83,7 +84,8 @@
                         item.getHiddenPublicationView().getTariffDescription(), item.getHiddenPublicationView().getTransitionUrl());
 
             } else {
-                // commentClick is sent even when no navigation listener is set.
+                // A tap sends commentClick even when no navigation listener is set; a long press
+                // is then left unhandled and ends up here as a tap.
                 if (events != null) {
                     events.commentClick(item.getId());
                 }
@@ -92,12 +94,29 @@
                     return;
                 }
                 // Passes the last comment's parent comment id, or 0 when the item has no last
-                // comment, with true as the final flag; the details binder passes null instead of
-                // 0.
+                // comment, with true as the final flag; the long press below and the details binder
+                // pass null instead of 0.
                 publicationNavigationEvents.showPublicationDetailsWithCommentAndKeyboard(item.getId(), item.getLastComment() != null ? item.getLastComment().getParentCommentId() : 0, null, true);
             }
         }));
 
+        // A long press opens the comments for reading, without asking for the keyboard. Returning
+        // false leaves the gesture unhandled, so releasing it still counts as an ordinary tap.
+        holder.buttonComment.setOnLongClickListener(view -> {
+            // Hidden publications keep to the tap path, which decides on the tariff prompt.
+            if (item.isPublicationHidden() || publicationNavigationEvents == null) {
+                return false;
+            }
+
+            if (events != null) {
+                events.commentClick(item.getId());
+            }
+            publicationNavigationEvents.showPublicationDetailsWithComment(item.getId(), item.getLastComment() != null ? item.getLastComment().getParentCommentId() : null, null);
+            return true;
+        });
+
+        // Passes on the button's answer, so an unhandled long press on the icon becomes a tap too.
+        holder.iconComment.setOnLongClickListener(l -> holder.buttonComment.performLongClick());
         holder.iconComment.setOnClickListener(l -> holder.buttonComment.performClick());
     }
 
